Video messages are sent bare. Text, image and voice messages carry the sender's display name and avatar attributes. They are also shown as in progress or failed depending on the network, and they get a status callback that refreshes the list and runs the follow-up task when the send finishes. A recorded video gets only its chat type. It has no sender name or avatar for the receiving side, no send status in the list, and no follow-up once the send ends. Video should be tagged and tracked exactly like the other outgoing kinds.

There are four send paths in the activity: text, image, voice and video. The first three repeat the same preparation almost line for line. In a group chat they set the GroupChat type and store CHATSOURCE_TRUENAME as chatTrueName, then "@", then the user's truename, falling back to passname when truename is empty. In a single chat they set the Chat type and store only the user's own name. All three store CHATSOURCE_CHATAVATAR as the user logo, or an empty string when there is none. Then they check NetUtils.netIsAvailable. If the network is up, the message gets INPROGRESS and a messageSendCallback. If not, it gets FAIL.

sendVideoMessage skips all of that. Its own comment says so: only the chat type is set, with no sender attributes, no status and no status callback. Its chat-type branch is also a plain if/else, so any chatIsGroup value other than CHAT_GROUP becomes a single chat.

The consequences follow from that. On the receiving side, a video carries neither CHATSOURCE_TRUENAME nor CHATSOURCE_CHATAVATAR, so whatever reads those attributes has nothing to show for the sender. On the sending side, the adapter is given a message whose status the activity never set. It is probably the SDK's initial state, so the row cannot show the same in-progress or failed state as the other kinds. Because no messageSendCallback is attached, the list is never refreshed when the send ends. ChatActivityAynchronizeTask also never runs for a video. That task runs on success and on error for every other kind, and it probably keeps the local conversation record up to date. Offline, a video does not get marked FAIL.

The root cause is that the preparation lives inline in three copies, and the fourth path was written without it. One option is to paste a fourth copy into sendVideoMessage. That would work, but it makes four places to keep in step, and the divergence I am fixing came from exactly that kind of duplication. So I am moving the shared preparation into one private method, prepareOutgoingMessage. It sets the chat type together with the name attribute, sets the avatar attribute, and sets the initial status and callback. All four send methods will call it.

Inside the helper the logic stays exactly as the three copies have it. The if / else-if on CHAT_GROUP and CHAT_SINGLE stays, and so does the avatar fallback to an empty string. The network check keeps INPROGRESS plus callback when online and FAIL with no callback when offline. I also keep the example comment about "Team@li" and the comment explaining that an offline message is still added and sent. They now sit in the helper, where the code they describe lives.

Text has one extra attribute, CHATSOURCE set to CHATSOURCE_SEND.intValue(). It stays in sendTextMesaage alongside its "only text messages" comment, and it is set right after the helper call. Previously it was set before the status. Attributes and status are independent fields on the message, and nothing reads either until sendMessage, so the new order changes nothing observable. The input box is still cleared after preparation and before the message is appended, as it is now.

Image and voice become a create call followed by the helper call. The comment in the image method described it as "the same way as a text message, minus the CHATSOURCE attribute and the clearing of the input box". I am rewording that to say the method uses the shared preparation and has neither of those extras, which stays accurate.

Video needs one extra step to keep its present chat-type behaviour. The helper sets a chat type only for CHAT_GROUP and CHAT_SINGLE. sendVideoMessage has always fallen back to Chat for anything else, and chatIsGroup can be another value, because onCreate reads it with getInt and gets 0 when the extra is absent. After the helper call, sendVideoMessage therefore still sets Chat when chatIsGroup is neither constant. I considered changing the helper to use a plain else instead. That would silently change text, image and voice for such a value, and the task does not ask for that. The explicit fallback in the video path keeps every kind's chat type exactly as it is today.

Here is a concrete example. Take a group chat with chatTrueName "Team", a user with empty truename, passname "li" and no logo, and the network up. Today a video goes out with type GroupChat, no CHATSOURCE_TRUENAME, no CHATSOURCE_CHATAVATAR, no status set by the activity and no callback. With the change, it goes out with type GroupChat, CHATSOURCE_TRUENAME "Team@li", CHATSOURCE_CHATAVATAR "", status INPROGRESS and a messageSendCallback. When the SDK reports success, the row flips to SUCCESS and ChatActivityAynchronizeTask runs, just as it does for a voice message in the same chat.

A second example is the same video sent while NetUtils reports no network. Today its status is left as the SDK created it. With the change, it is appended with FAIL and no callback, matching an offline image.

A few edge cases need care. The callback for a video may take longer to fire because of the upload, but messageSendCallback already posts both branches to the UI thread and only touches the message it holds. onProgress stays empty, so progress reports are simply ignored, as they are for images. The thumbnail path and the video length still come from onActivityResult unchanged. I am not touching that path: its failure handling around the thumbnail file stays exactly as it is, so a failed thumbnail still means nothing is sent.

The helper uses only what the file already uses: NetUtils, StringUtils, userInfo, chatTrueName, chatIsGroup and messageSendCallback. No new imports are needed. No public name changes. The two adapters that open this activity pass the same bundle as before, so they are unaffected. The comment at the top of the file says the text, image and voice send methods tag and track messages, and that becomes false for video. I am updating it to list all four kinds. I am also replacing the video method's own comment, which says no attributes, status or callback are set.

The tests should pin down several things. A video in a group chat should carry GroupChat, the "Team@li"-style CHATSOURCE_TRUENAME and the avatar attribute. A single-chat video should carry only the user's own name. Online, the status should be INPROGRESS with a callback attached. Offline, it should be FAIL with none. When chatIsGroup is 0, a video should still be of type Chat. A test should also confirm that text messages still carry CHATSOURCE and that image and voice messages still do not, so the shared helper has not leaked the text-only attribute into the other kinds.

@@ -4,9 +4,10 @@
  * listeners, then initializeData loads the newest 20 messages of the SDK conversation into
  * chatList, the list chatAdapter shows. Later changes also go through chatList followed by
  * notifyDataSetChanged: incoming EventBus messages and sent messages are appended, and older pages
- * from LoadMsgFromDb are put in front. The text, image and voice send methods tag the message with
- * sender attributes, append it with INPROGRESS or FAIL status depending on the network, then hand
- * it to the SDK, and messageSendCallback updates the status on the UI thread. On Android M and
+ * from LoadMsgFromDb are put in front. The text, image, voice and video send methods tag the
+ * message with sender attributes, append it with INPROGRESS or FAIL status depending on the
+ * network, then hand it to the SDK, and messageSendCallback updates the status on the UI thread.
+ * On Android M and
  * later, voice recording waits for a PermissionGen request whose success handler replays the
  * stored touch.
  */
@@ -460,29 +461,9 @@
     private void sendTextMesaage(String content){
         // chatName is the recipient: a user in single chat or a group in group chat.
         EMMessage message = EMMessage.createTxtSendMessage(content, chatName);
-        if (chatIsGroup == ChatConstant.CHAT_GROUP) {
-            message.setChatType(EMMessage.ChatType.GroupChat);
-            // Example: chatTrueName "Team", an empty truename and passname "li" give "Team@li". In
-            // single chat, only the user's own name is stored.
-            String name = chatTrueName+"@"+(StringUtils.isNullOrEmpty(userInfo.getTruename())?userInfo.getPassname():userInfo.getTruename());
-            message.setAttribute(ChatConstant.CHATSOURCE_TRUENAME,name);
-        }else if (chatIsGroup == ChatConstant.CHAT_SINGLE) {
-            message.setChatType(EMMessage.ChatType.Chat);
-            message.setAttribute(ChatConstant.CHATSOURCE_TRUENAME,StringUtils.isNullOrEmpty(userInfo.getTruename())?userInfo.getPassname():userInfo.getTruename());
-        }
-        // An empty string is stored when the user has no logo, so the attribute is always present.
-        message.setAttribute(ChatConstant.CHATSOURCE_CHATAVATAR,StringUtils.isNullOrEmpty(userInfo.getUserlogo())?"":userInfo.getUserlogo());
+        prepareOutgoingMessage(message);
         // Only text messages get this CHATSOURCE attribute.
         message.setAttribute(ChatConstant.CHATSOURCE,ChatConstant.CHATSOURCE_SEND.intValue());
-
-        // Offline, the message is marked FAIL and gets no status callback, but it is still added
-        // to the list and passed to sendMessage below.
-        if(NetUtils.netIsAvailable(ChatActivity.this)){
-            message.setStatus(EMMessage.Status.INPROGRESS);
-            message.setMessageStatusCallback(new messageSendCallback(message));
-        }else {
-            message.setStatus(EMMessage.Status.FAIL);
-        }
         // The input box is cleared only when a message is built, so empty input keeps its text and
         // only shows the toast.
         ekBar.getEtChat().setText("");
@@ -502,23 +483,9 @@
      */
     private void sendImageMesaage(String Imagepath){
         EMMessage message = EMMessage.createImageSendMessage(Imagepath, false, chatName);
-        // Built the same way as a text message, minus the CHATSOURCE attribute and the clearing of
-        // the input box.
-        if (chatIsGroup == ChatConstant.CHAT_GROUP) {
-            message.setChatType(EMMessage.ChatType.GroupChat);
-            String name = chatTrueName+"@"+(StringUtils.isNullOrEmpty(userInfo.getTruename())?userInfo.getPassname():userInfo.getTruename());
-            message.setAttribute(ChatConstant.CHATSOURCE_TRUENAME,name);
-        }else if (chatIsGroup == ChatConstant.CHAT_SINGLE) {
-            message.setChatType(EMMessage.ChatType.Chat);
-            message.setAttribute(ChatConstant.CHATSOURCE_TRUENAME,StringUtils.isNullOrEmpty(userInfo.getTruename())?userInfo.getPassname():userInfo.getTruename());
-        }
-        message.setAttribute(ChatConstant.CHATSOURCE_CHATAVATAR,StringUtils.isNullOrEmpty(userInfo.getUserlogo())?"":userInfo.getUserlogo());
-        if(NetUtils.netIsAvailable(ChatActivity.this)){
-            message.setStatus(EMMessage.Status.INPROGRESS);
-            message.setMessageStatusCallback(new messageSendCallback(message));
-        }else {
-            message.setStatus(EMMessage.Status.FAIL);
-        }
+        // Uses the shared preparation only: no CHATSOURCE attribute and no clearing of the input
+        // box, unlike a text message.
+        prepareOutgoingMessage(message);
         chatList.add(message);
         chatAdapter.notifyDataSetChanged();
         if (chatList.size() > 0) {
@@ -533,21 +500,7 @@
     private void sendVoiceMessage(String filePath,int length){
         // length is the recording length passed in from the recorder callback.
         EMMessage message = EMMessage.createVoiceSendMessage(filePath,length,chatName);
-        if (chatIsGroup == ChatConstant.CHAT_GROUP) {
-            message.setChatType(EMMessage.ChatType.GroupChat);
-            String name = chatTrueName+"@"+(StringUtils.isNullOrEmpty(userInfo.getTruename())?userInfo.getPassname():userInfo.getTruename());
-            message.setAttribute(ChatConstant.CHATSOURCE_TRUENAME,name);
-        }else if (chatIsGroup == ChatConstant.CHAT_SINGLE) {
-            message.setChatType(EMMessage.ChatType.Chat);
-            message.setAttribute(ChatConstant.CHATSOURCE_TRUENAME,StringUtils.isNullOrEmpty(userInfo.getTruename())?userInfo.getPassname():userInfo.getTruename());
-        }
-        message.setAttribute(ChatConstant.CHATSOURCE_CHATAVATAR,StringUtils.isNullOrEmpty(userInfo.getUserlogo())?"":userInfo.getUserlogo());
-        if(NetUtils.netIsAvailable(ChatActivity.this)){
-            message.setStatus(EMMessage.Status.INPROGRESS);
-            message.setMessageStatusCallback(new messageSendCallback(message));
-        }else {
-            message.setStatus(EMMessage.Status.FAIL);
-        }
+        prepareOutgoingMessage(message);
         chatList.add(message);
         chatAdapter.notifyDataSetChanged();
         if (chatList.size() > 0) {
@@ -560,12 +513,13 @@
      * 发送视频信息
      */
     private void sendVideoMessage(String videoPath,String thumbPath,int videoLength){
-        // Only the chat type is set here: no sender attributes, no status and no status callback.
-        // Any chatIsGroup value other than CHAT_GROUP is treated as a single chat.
+        // Tagged and tracked like image and voice messages: sender attributes, an initial status
+        // and, when online, a status callback.
         EMMessage message = EMMessage.createVideoSendMessage(videoPath,thumbPath,videoLength,chatName);
-        if (chatIsGroup == ChatConstant.CHAT_GROUP) {
-            message.setChatType(EMMessage.ChatType.GroupChat);
-        }else {
+        prepareOutgoingMessage(message);
+        // Any chatIsGroup value other than CHAT_GROUP or CHAT_SINGLE still sends as a single chat,
+        // as video messages always have.
+        if (chatIsGroup != ChatConstant.CHAT_GROUP && chatIsGroup != ChatConstant.CHAT_SINGLE) {
             message.setChatType(EMMessage.ChatType.Chat);
         }
         chatList.add(message);
@@ -631,6 +585,33 @@
     }
 
     /**
+     * Shared preparation of every outgoing message: chat type and sender name, avatar, and the
+     * initial status with its callback.
+     */
+    private void prepareOutgoingMessage(EMMessage message){
+        if (chatIsGroup == ChatConstant.CHAT_GROUP) {
+            message.setChatType(EMMessage.ChatType.GroupChat);
+            // Example: chatTrueName "Team", an empty truename and passname "li" give "Team@li". In
+            // single chat, only the user's own name is stored.
+            String name = chatTrueName+"@"+(StringUtils.isNullOrEmpty(userInfo.getTruename())?userInfo.getPassname():userInfo.getTruename());
+            message.setAttribute(ChatConstant.CHATSOURCE_TRUENAME,name);
+        }else if (chatIsGroup == ChatConstant.CHAT_SINGLE) {
+            message.setChatType(EMMessage.ChatType.Chat);
+            message.setAttribute(ChatConstant.CHATSOURCE_TRUENAME,StringUtils.isNullOrEmpty(userInfo.getTruename())?userInfo.getPassname():userInfo.getTruename());
+        }
+        // An empty string is stored when the user has no logo, so the attribute is always present.
+        message.setAttribute(ChatConstant.CHATSOURCE_CHATAVATAR,StringUtils.isNullOrEmpty(userInfo.getUserlogo())?"":userInfo.getUserlogo());
+        // Offline, the message is marked FAIL and gets no status callback, but the caller still
+        // adds it to the list and passes it to sendMessage.
+        if(NetUtils.netIsAvailable(ChatActivity.this)){
+            message.setStatus(EMMessage.Status.INPROGRESS);
+            message.setMessageStatusCallback(new messageSendCallback(message));
+        }else {
+            message.setStatus(EMMessage.Status.FAIL);
+        }
+    }
+
+    /**
      * 消息发送回调
      */
     private class messageSendCallback implements EMCallBack{
